The device management tests say too little about what the user sees. Unbinding is only tried on R0001, and the table is only counted afterwards, so removing the wrong row could go unnoticed. When 删除 is pressed with nothing chosen, nobody checks that the devices are still listed. After a number is typed on the scan screen, the test ends on the home page without confirming that the device appears under 设备管理. Please make these tests cover unbinding either device, which row remains, and what the list shows after each action, so that list and stored data cannot drift apart.

The unbinding test picks R0001, presses 删除, expects one row in the equipments table, and expects R0001 to be gone from the screen with T0001 still there. That is a fair start, but the table is only counted. The screen and the stored rows are two separate things, and the test ties them together by nothing more than the number 1.

Take a concrete case: R0001 is tapped, the screen hides R0001, but the request carries the wrong id and the backend drops T0001's row. Under the present lines the size is 1, R0001 is not found, T0001 is found, and the test passes. Once the equipmentCode of the remaining row is compared with "T0001", the same fault yields "R0001" and the test fails. The user would otherwise meet this only on the next visit, when the device they removed comes back and the one they kept is missing.

The second gap is that only one of the two devices is ever chosen. The header names R0001 first and T0001 second, so a screen that ignores the tap and always removes its first entry would probably look correct. Choosing T0001 closes that: such a screen would leave T0001 behind, and both the code in the table and the codes on screen would be wrong. I want this as its own case rather than a longer first test, because its name then says which choice broke. Unbinding both in sequence in a single test would also depend on whether selection mode survives a deletion, and nothing here settles that.

Choosing T0001 also lets me say something about the text of the list. The device that stays is then R0001, of type "0", and 游泳圈 should still be on screen beside it. This guards against a list that redraws with the code but loses the label. I do not assert the opposite, that 游泳圈 vanishes once R0001 is unbound, because that rests on the wording used for type "1", which still has to be checked. I also leave that wording itself unasserted instead of guessing it.

The case with no choice has the same one-sidedness. It expects the toast 请选择设备 and two rows in the table, which covers the stored data but not the list. If the screen cleared its entries and then showed the toast, both present checks would hold while the user looked at an empty page. Looking for R0001, T0001 and 游泳圈 after the toast pins down that the warning leaves the display alone.

The scan test goes as far as the toast 添加成功, the code R0002 at index 0, and the return to ACT_HomePage. Whether the user can then find the device is left open. A row stored under the wrong user or baby would probably be filtered out of the list, and today that would pass. Going on through 我的 and 设备管理 and finding R0002 there makes the test follow the binding to where it matters. I also expect exactly one row, because index 0 alone would not reveal a number bound twice.

I considered comparing whole rows, or checking the user and baby ids directly. That would tie the tests to storage details, while these tests are about what the screens do. The code of the remaining row is enough to identify it, and the list covers the rest from the user's side. For navigation I repeat the two taps in the scan test, since it starts from a page that is already open and must not put the two prepared devices into the table.

Every existing expectation stays, and each new one stands next to the action it judges. The lookups rely on the same find that already returns null for a missing text, so no new helper is needed. The header comment has to follow, since it describes the last test as ending with the binding and speaks only of unbinding a chosen device. One thing to confirm when running this is that the home page reached after the bind responds to 我的 straight away; I expect it does, since it is already the current activity at that point.

@@ -1,8 +1,9 @@
 /*
  * Tests device management. openWithDevices puts two devices for user u10001 and baby b10001 into
  * the equipments table (R0001 of type "0" and T0001 of type "1") and opens Me → 设备管理. The tests
- * unbind a chosen device and check that nothing is deleted without a choice. The last test binds
- * R0002 by typing its number on ACT_ScanCode, without calling openWithDevices.
+ * unbind either device, check what the list still shows afterwards, and check that nothing is
+ * deleted without a choice. The last test binds R0002 by typing its number on ACT_ScanCode,
+ * without calling openWithDevices, and then looks for it under 设备管理.
  */
 package com.bellemex.ylt.activity;
 
@@ -67,8 +68,25 @@
         host.tap("R0001");
         host.tap("删除");
         assertEquals(1, backend.table("equipments").size());
+        // The row that is left must be the device that was not chosen.
+        assertEquals("T0001", backend.table("equipments").getJSONObject(0).getString("equipmentCode"));
         assertNull(host.find("R0001"));
         assertNotNull(host.find("T0001"));
+    }
+
+    @Test
+    public void theOtherDeviceCanBeUnboundInstead() {
+        openWithDevices();
+        // T0001 is picked here, so a screen that always removes its first entry is caught.
+        host.tap("选择");
+        host.tap("T0001");
+        host.tap("删除");
+        assertEquals(1, backend.table("equipments").size());
+        assertEquals("R0001", backend.table("equipments").getJSONObject(0).getString("equipmentCode"));
+        assertNull(host.find("T0001"));
+        // R0001 stays listed together with its 游泳圈 label.
+        assertNotNull(host.find("R0001"));
+        assertNotNull(host.find("游泳圈"));
     }
 
     @Test
@@ -79,6 +97,10 @@
         // Without a selection, 删除 only shows a toast, and both rows stay in the backend.
         assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.table("equipments").size());
+        // The list itself is left alone too: both codes and the 游泳圈 label are still shown.
+        assertNotNull(host.find("R0001"));
+        assertNotNull(host.find("T0001"));
+        assertNotNull(host.find("游泳圈"));
     }
 
     @Test
@@ -96,5 +118,11 @@
         assertEquals("R0002", backend.table("equipments").getJSONObject(0).getString("equipmentCode"));
         // A successful bind shows 添加成功 and returns to ACT_HomePage.
         assertTrue(host.current() instanceof ACT_HomePage);
+        // The number is bound once only.
+        assertEquals(1, backend.table("equipments").size());
+        // The user must be able to find the new device, so open Me → 设备管理 and look for it.
+        host.tap("我的");
+        host.tap("设备管理");
+        assertNotNull(host.find("R0002"));
     }
 }
